Dialog content that draws an icon gives callers no say in what a screen reader announces. The remove icon drawn for any state outside 0 to 28 has no description at all, and the minus, plus and reset icons of states 17 to 19 always announce font-size wording, even where a button does something else.

Let a caller supply its own description, as ready display text, when creating the content for an icon state. Supplying one for a state without an icon should fail at once with an IllegalArgumentException. Content created from a state alone must behave exactly as today.

An instance is built from one int and nothing else, so whatever an icon announces is decided entirely inside invoke. States 17, 18 and 19 pass a localized string as the second argument of drawIcon, taken from decreaseFontSize, increaseFontSize and resetFontSize. The default arm, reached by any state outside 0 to 28, passes null there. A caller can pick which icon appears, but has no way to influence its description.

Both halves of that are awkward. The default arm's own comment says that the icon carries no accessible label, so a button whose only content is that icon has nothing in this content for a screen reader to speak. State 17 draws the same remove icon with a description, but only a font-size one. A caller that wants a minus for, say, a zoom control has to choose between silence and a wrong announcement.

The obvious shortcut is to give the default arm a fixed string of its own. I don't want that, because null is a legitimate choice when the surrounding button already has a description, and a fixed text would then be announced on top of it. Nor does the arm know what the icon stands for in a given place. Only the caller knows, so the description has to come from the caller and stay optional. Adding new states for each wording would also work, but every new purpose would need another arm, and a new number such as 29 currently falls into the default arm, so it would change meaning.

So I add a second constructor that takes the state and an iconLabel, and the existing one delegates to it with null. Null means that the arm keeps its own description, which is the localized text for 17 to 19 and nothing for the default arm. Existing code elsewhere builds content with the state alone, for example 17 and 28 wrapped in a ComposableLambda, and that continues to compile and to take the null route.

The label is a String rather than a string key. getString already hands drawIcon its description in the three font-size arms, so resolved text fits the same slot, and it also lets a caller use text from Android resources. The price is that the instance cannot translate the text again. If someone keeps a labelled instance in a static field, it keeps the old wording after a language change. One of the existing state-17 instances is held in a static final field, but it has no label, so its text is still looked up whenever the arm runs. I put this limit in the constructor's comment, as it is the easiest mistake to make with the new option.

In states 17 to 19 I could skip the localized lookup when a label is present. I choose not to. getString takes the Composer, and it probably records something there, so making the call conditional would let the sequence of Composer calls differ between a labelled and an unlabelled instance in the same position. The small helper labelOr receives the already resolved string as its argument, which means the lookup always happens first and the choice comes after. One unused string lookup is a cheap price for that.

The default arm needs more care than swapping null for a field. Its second-to-last argument to drawIcon is 432, while state 17 passes 384 with a real description. The difference of 48 probably marks the description as a constant that never changes, which is true of a literal null but not of text supplied by a caller. Keeping 432 with a label could let drawIcon miss a changed description when one instance replaces another. I therefore pass 432 when iconLabel is null and 384 otherwise, which matches what the file already does for described icons.

Some values make this concrete. With state 17 and no label, drawIcon gets the localized decreaseFontSize text and 384, before and after. With state 17 and the label "Zoom out", which cannot be expressed today, it gets "Zoom out" and still 384. With state 29 alone it gets null and 432, as now. With state 29 and "Remove page" it gets "Remove page" and 384. The icon, the padding of 18, the 0L and the final 8 are the same in all of these.

A label on a state that draws no icon has nowhere to go. Ignoring it would hide the mistake, since nobody looking at the screen would notice a missing announcement. I reject it in the constructor instead, so state 28 with "Close" throws IllegalArgumentException with the message "State 28 draws no icon to label". Only a non-null label triggers this. State 28 with null is still fine, which matters because the one-argument constructor takes exactly that path for every state.

The check rests on a predicate, drawsIcon, which is true for 17 to 19, for negative values and for anything above 28. This repeats knowledge that the switch already has, so a new icon arm has to be reflected there, and the comment says so. I leave an empty string alone: it is not null, so it is passed on as given. Deciding that blank text means something else would be guesswork on the caller's behalf.

Three comments become false if left as they are. The file header says that the selector is the only state the instance holds, the state field's comment calls the default icon unlabelled, and the comment on the default arm states a null description and 432 without condition. The note above state 17 also needs to say that the localized text can be replaced. I update them together with the behaviour.

Tests should pin the boundaries of the predicate: with a label, states -1, 17, 19 and 29 construct, while 0, 16, 20 and 28 throw. They should also confirm that every state constructs without a label. For the drawing itself, the useful checks are the description and mask reaching drawIcon for states 17 and 29, each with and without a label. That probably needs a Compose test which reads the content description from the rendered icon.

@@ -4,9 +4,10 @@
  * or bar, or nothing. Headings go through PaywallKt.Heading, labels through ViewerUiKt.viewerText
  * or TextBlock.render, and icons through IconRenderer.drawIcon with an 18-unit padding. Text comes
  * either from Android string resources via StringResources.stringResource or from
- * LocalizedStrings.getString with an empty format-argument array. Every arm first asks the
- * Composer whether it must run and otherwise calls skipCurrentGroup; the selector is the only
- * state the instance holds.
+ * LocalizedStrings.getString with an empty format-argument array; the arms that draw an icon can
+ * take a caller-supplied content description instead. Every arm first asks the Composer whether
+ * it must run and otherwise calls skipCurrentGroup; the selector and that optional description
+ * are the only state the instance holds.
  */
 package app.viewer;
 
@@ -45,12 +46,45 @@
 public final class PdfToolsDialogContent implements Function2 {
     /**
      * Fixed selector for invoke. Values 0 to 28 have their own arms, and any other value draws the
-     * unlabelled remove icon of the default arm.
+     * remove icon of the default arm, which is unlabelled unless iconLabel is set.
      */
     public final int state;
 
+    /**
+     * Content description for the icon arms, already resolved to display text, or null to keep the
+     * arm's own: the localized one for states 17 to 19 and none for the default arm.
+     */
+    private final String iconLabel;
+
     public PdfToolsDialogContent(int state) {
+        this(state, null);
+    }
+
+    /**
+     * Fixes the instance to one state and gives its icon the content description iconLabel. The
+     * text is not resolved again on later runs, so an instance kept across a language change keeps
+     * the old wording. A non-null label for a state that draws no icon is rejected with
+     * IllegalArgumentException, since it would never be announced.
+     */
+    public PdfToolsDialogContent(int state, String iconLabel) {
+        if (iconLabel != null && !drawsIcon(state)) {
+            throw new IllegalArgumentException("State " + state + " draws no icon to label");
+        }
         this.state = state;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * True for the arms of invoke that call drawIcon: 17 to 19 and the default arm, which takes
+     * every value outside 0 to 28. Must be kept in step with the switch.
+     */
+    private static boolean drawsIcon(int state) {
+        return (state >= 17 && state <= 19) || state < 0 || state > 28;
+    }
+
+    /** Returns iconLabel if one was given, otherwise the arm's own description. */
+    private String labelOr(String ownDescription) {
+        return iconLabel != null ? iconLabel : ownDescription;
     }
 
     @Override
@@ -274,11 +308,13 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 17 to 19 each draw one icon with a localized content description,
-                    // 18-unit padding, a 0L argument and 384, 8 as trailing values. The
-                    // description is resolved through the Composer on every run of the arm.
+                    // Cases 17 to 19 each draw one icon with a content description, 18-unit
+                    // padding, a 0L argument and 384, 8 as trailing values. The localized
+                    // description is resolved through the Composer on every run of the arm, even
+                    // when iconLabel replaces it, so the calls made on the Composer do not depend
+                    // on whether a label was given.
                     IconRenderer.drawIcon(DocumentUtils.getRemoveIcon(),
-                            LocalizedStrings.getString(AccessibilityStrings.decreaseFontSize, new Object[0], composer),
+                            labelOr(LocalizedStrings.getString(AccessibilityStrings.decreaseFontSize, new Object[0], composer)),
                             SizeModifiers.padding(Alignment2.defaultModifier, 18), 0L, composer, 384, 8);
                 } else {
                     composer.skipCurrentGroup();
@@ -290,7 +326,7 @@
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IconRenderer.drawIcon(ComposeUtilsKt.getAddIcon(),
-                            LocalizedStrings.getString(AccessibilityStrings.increaseFontSize, new Object[0], composer),
+                            labelOr(LocalizedStrings.getString(AccessibilityStrings.increaseFontSize, new Object[0], composer)),
                             SizeModifiers.padding(Alignment2.defaultModifier, 18), 0L, composer, 384, 8);
                 } else {
                     composer.skipCurrentGroup();
@@ -304,7 +340,7 @@
                     // The icon here comes from app.docs2.DocumentUtils, a different class from the
                     // app.document5.DocumentUtils used in case 17 and the default arm.
                     IconRenderer.drawIcon(app.docs2.DocumentUtils.getRestartAltIcon(),
-                            LocalizedStrings.getString(AccessibilityStrings.resetFontSize, new Object[0], composer),
+                            labelOr(LocalizedStrings.getString(AccessibilityStrings.resetFontSize, new Object[0], composer)),
                             SizeModifiers.padding(Alignment2.defaultModifier, 18), 0L, composer, 384, 8);
                 } else {
                     composer.skipCurrentGroup();
@@ -419,14 +455,17 @@
                 return Unit.INSTANCE;
             }
             // Reached by any state outside 0 to 28. It draws the same remove icon as case 17, but
-            // with a null content description and 432 instead of 384 as the second-to-last
-            // argument, so the icon carries no accessible label here.
+            // has no description of its own: the icon carries an accessible label here only if the
+            // caller supplied iconLabel.
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconRenderer.drawIcon(DocumentUtils.getRemoveIcon(), null,
-                            SizeModifiers.padding(Alignment2.defaultModifier, 18), 0L, composer, 432, 8);
+                    // 432 goes with the constant null description. A supplied label can differ
+                    // between instances, so it takes the 384 that cases 17 to 19 pass.
+                    int iconMask = iconLabel == null ? 432 : 384;
+                    IconRenderer.drawIcon(DocumentUtils.getRemoveIcon(), iconLabel,
+                            SizeModifiers.padding(Alignment2.defaultModifier, 18), 0L, composer, iconMask, 8);
                 } else {
                     composer.skipCurrentGroup();
                 }
